The force update test helper makes every case spell out both published versions, even absent ones. Cases can't state only what matters, and an older hard version, no published version and a malformed soft version go unchecked. Allow shorter cases and cover those situations.

The check helper takes installed, hard and soft, and none of them has a default. The body already handles an absent version: listOfNotNull drops a null one, so its key never reaches the map. The signature still makes each caller write that null, as in check("1.2.3", hard = null, soft = "1.2.2"). The cases beside it cover an older soft version, and an installed 1.2 with a hard 9.0.0. Neither says what an outdated hard version does, or what happens when nothing is published.

I give hard and soft a default of null. A separate helper for each kind of update would repeat the configuration setup, and an overload would only forward nulls. With defaults, the existing named calls compile and mean the same. For example, check("1.2.3") does not compile today and has to be written with two explicit nulls. With the defaults it builds the same empty map, and the expected answer is null.

The new cases go into their own test, so a failure there points at the fallback rules. A hard 1.2.2 against an installed 1.2.3 must give null alone, and must give a soft update to 1.3.0 when soft is "1.3.0". That pair matters because an interactor that stops at any published hard version would pass the first assertion and fail the second. A hard 1.10.0 against an installed 1.9.0 must give a hard update, which a plain string comparison would miss because "1.10.0" sorts before "1.9.0".

The last case publishes only a soft "2.0" against an installed 1.2.3 and expects null. Two-part versions probably fail to parse wherever they come from, since an installed 1.2 already yields null against 9.0.0. I leave skipped versions out, because whether the interactor consults them still has to be checked. No production code has to change, provided the interactor follows these rules, as I expect.

@@ -50,7 +50,11 @@
     private fun repository(remote: Map<String, String>) =
         DefaultForceUpdateRepository(DefaultForceUpdateRemoteDataSource(FakeRemote(remote)), local)
 
-    private fun check(installed: String, hard: String?, soft: String?) = runBlocking {
+    /**
+     * Either published version can be left out, which means the same as passing null: the remote
+     * has no value for it.
+     */
+    private fun check(installed: String, hard: String? = null, soft: String? = null) = runBlocking {
         // A null version leaves its key out of the map, so the remote answers null for it; for
         // example hard = null, soft = "1.2.2" gives a map holding only UPGRADE_SOFT_VERSION.
         val remote = listOfNotNull(hard?.let { "UPGRADE_HARD_VERSION" to it }, soft?.let { "UPGRADE_SOFT_VERSION" to it }).toMap()
@@ -78,6 +82,20 @@
     }
 
     @Test
+    fun anOutdatedOrMissingHardVersionLeavesTheAnswerToTheSoftOne() {
+        // With neither version published, no update is asked for.
+        assertEquals(null, check("1.2.3"))
+        // A hard version older than the installed one asks nothing, but does not hide a newer soft
+        // version.
+        assertEquals(null, check("1.2.3", hard = "1.2.2"))
+        assertEquals(ForceUpdate("1.3.0", ForceUpdateType.Soft), check("1.2.3", hard = "1.2.2", soft = "1.3.0"))
+        // Version parts compare as numbers, so 1.10.0 is newer than 1.9.0.
+        assertEquals(ForceUpdate("1.10.0", ForceUpdateType.Hard), check("1.9.0", hard = "1.10.0"))
+        // A soft version that does not parse counts as unset.
+        assertEquals(null, check("1.2.3", soft = "2.0"))
+    }
+
+    @Test
     fun aSkippedSoftVersionIsRememberedUntilCleared() = runBlocking {
         val repository = repository(emptyMap())
         // Records 1.3.0 as skipped straight through the local data source.
